The ANR check drops any stack trace equal to the last one it reported, however much time has passed. That is right while one hang lasts. But if the app recovers and later freezes again at the same frames, the second hang goes unreported, so a recurring ANR looks like a single event. Please have a new hang at the same frames reported once the main thread has moved on from the earlier one. A hang that is still stuck there must not be reported again just because its system entry disappeared for a while. The reported payload should stay as it is.

The duplicate check in checkForAnr compares the JSON text of the main thread's stack with lastStackTrace and goes on only when they differ. lastStackTrace is assigned in the hasFacebook branch, just before the report goes out, and nothing in the method tells it that a hang has finished. The comparison is therefore really "have I ever just reported these frames", while the comment beside it speaks of a thread that "stays stuck at the same frames". Those two agree during one hang and disagree as soon as the app recovers.

Take a main thread whose trace text is A, with a counted frame in it. The first poll that finds the not-responding entry sees A against the initial value, reports it and stores A. The next poll of the same freeze sees A again and drops it, as intended. Now the thread resumes, the app works for an hour, and the same call blocks again. The poll builds A once more, Intrinsics.areEqual says it matches, and the second freeze vanishes. Only a report with some other trace in between would let A through again.

What is missing is a notion of the reported hang being over. The method already has the signal it needs for half of that: a poll in which no entry passes the condition and uid test. Today such a poll leaves no mark, and with a null list the method simply does nothing. I want those quiet polls to be able to end the hang that was reported last.

Ending it on the absence of an entry alone would be too eager. As far as I know, the system can drop the not-responding state while the main thread is still blocked, for instance when the user chooses to wait, and then raise it again. If one quiet poll were enough, that single freeze would be sent twice with identical frames, which is precisely what the duplicate check exists to prevent. So a quiet poll also has to look at the main thread: only when its current trace differs from the reported one is the hang considered finished.

For the state itself I prefer a separate boolean, reportedHangOpen, over resetting lastStackTrace. The field is public and its comment promises that it changes only after a report; wiping it on recovery would break that promise and lose the last reported trace for anyone reading it. With the flag, lastStackTrace keeps its meaning and the duplicate check becomes "same frames and the hang is still open". The flag starts out false, so the first hang passes the check as it does now, and it is set next to the assignment of lastStackTrace.

The comparison on a quiet poll is only sound if both sides are built in the same way. At present the JSON text is assembled inline in the loop, so I move that into a small helper, describeStackTrace, and use it in both places. It still puts each element's toString() into a JSONArray and returns the array's text, so the string handed to InstrumentData has the same form as before. Copying the loop would work too, but two copies that drift apart would make every quiet poll look like a recovery.

With the new lines the earlier example goes like this. The first freeze reports A and opens the hang; repeated polls with the entry present still drop A. After recovery a quiet poll finds the main thread somewhere else, say at trace B, sees that B is not A and closes the hang. An hour later A comes back, the flag is false, and the report is made. In the other case, where the entry disappears but the thread still sits at A, the quiet poll finds A equal to A, the hang remains open, and the returning entry is dropped as a repeat.

Some limits remain and I accept them. If the app recovers and freezes again at the same frames between two polls, no quiet poll happens and the two count as one hang; a poller cannot tell them apart. A healthy thread that happens to be at exactly the reported frames during a quiet poll merely delays closing until a later one. And a thread that is still busy but has moved to other frames after its entry vanished is treated as recovered, so a return to A is reported again. That seems right, since the thread did make progress.

The quiet-poll decision uses the same test as the reporting path: notResponding is set inside the branch guarded by condition 2 and the matching uid. Errors of other apps and crash entries therefore do not hold a hang open, and an empty list and a null list are handled alike. The added cost is small as well, because the main thread's stack is captured on a quiet poll only while a reported hang is open; before any report, or once the hang is closed, the helper returns at once.

On threading, the flag is a plain static like lastStackTrace, read and written on whatever thread calls checkForAnr. That is probably always the class's single-threaded scheduler through reportTask, though I would still want to check it. Either way the flag is exposed no differently from the field it accompanies.

Tests should pin down four sequences: the same trace on consecutive polls with the entry present gives one report; the entry gone and the thread elsewhere, followed by the same trace, gives two; the entry gone with the thread still at the reported frames gives one; and a null list behaves like an empty one in both of those. One more assertion is worthwhile: lastStackTrace still holds the reported trace after a recovery, since that is what the separate flag protects.

@@ -2,8 +2,10 @@
  * Looks in the activity manager's error-state list for a not-responding entry of this process,
  * turns the main thread's stack into a JSON array string and reports it through InstrumentData
  * when a counted Facebook SDK frame is on that stack. The static lastStackTrace holds the last
- * reported trace, so a hang that stays at the same frames is reported once. checkForAnr does all
- * its work on the calling thread; the other static fields are shared by the whole class.
+ * reported trace, so a hang that stays at the same frames is reported once. When the error entry
+ * is gone and the main thread has left those frames, the hang counts as over, and a later hang at
+ * the same frames is reported again. checkForAnr does all its work on the calling thread; the
+ * other static fields are shared by the whole class.
  */
 package app.core.common.support.internal.misc;
 
@@ -29,6 +31,11 @@
      * report.
      */
     public static String lastStackTrace = "";
+    /**
+     * True from the moment lastStackTrace is reported until a poll finds no error entry for this
+     * uid and the main thread at other frames. Only while it is true is an equal trace a repeat.
+     */
+    private static boolean reportedHangOpen = false;
     public static final Runnable reportTask = AnrCheckTask.INSTANCE;
     /**
      * Uid of this process, used to ignore error entries that belong to other apps.
@@ -36,28 +43,26 @@
     public static final int uid = android.os.Process.myUid();
 
     public static final void checkForAnr(ActivityManager activityManager) {
-        // A null list means no process is in an error state, and the method then does nothing.
+        boolean notResponding = false;
+        // A null list means no process is in an error state, which is handled like a list without
+        // an entry for this uid.
         List<ActivityManager.ProcessErrorStateInfo> processesInErrorState = activityManager.getProcessesInErrorState();
         if (processesInErrorState != null) {
             for (ActivityManager.ProcessErrorStateInfo processErrorStateInfo : processesInErrorState) {
                 // Condition 2 is ProcessErrorStateInfo.NOT_RESPONDING, so crashes and entries of
                 // other uids are skipped.
                 if (processErrorStateInfo.condition == 2 && processErrorStateInfo.uid == uid) {
+                    notResponding = true;
                     Thread mainThread = Looper.getMainLooper().getThread();
                     Intrinsics.checkNotNullExpressionValue(mainThread, "getMainLooper().thread");
                     Intrinsics.checkNotNullParameter(mainThread, "thread");
                     StackTraceElement[] stackTrace = mainThread.getStackTrace();
-                    // Each frame becomes one string element, so the JSON text serves both as the
-                    // key for duplicate checks and as the payload sent.
-                    JSONArray stackTraceArray = new JSONArray();
                     Intrinsics.checkNotNullExpressionValue(stackTrace, "stackTrace");
-                    for (StackTraceElement element : stackTrace) {
-                        stackTraceArray.put(element.toString());
-                    }
-                    String stackTraceWithSpacing = stackTraceArray.toString();
-                    // A trace equal to the last reported one is dropped, which avoids repeated
-                    // reports while the thread stays stuck at the same frames.
-                    if (!Intrinsics.areEqual(stackTraceWithSpacing, lastStackTrace)) {
+                    String stackTraceWithSpacing = describeStackTrace(stackTrace);
+                    // A trace equal to the last reported one is dropped while that hang is open,
+                    // which avoids repeated reports while the thread stays stuck at the same
+                    // frames. After a recovery the same frames mean a new hang.
+                    if (!reportedHangOpen || !Intrinsics.areEqual(stackTraceWithSpacing, lastStackTrace)) {
                         // Reported only when Facebook SDK code is on the stack outside its click and touch handlers.
                         boolean hasFacebook = false;
                         // The first com.facebook frame that is not an onClick, onItemClick or
@@ -95,11 +100,44 @@
                             // A trace without a counted frame leaves lastStackTrace unchanged, so
                             // it is checked again on the next call.
                             lastStackTrace = stackTraceWithSpacing;
+                            reportedHangOpen = true;
                             new InstrumentData(processErrorStateInfo.shortMsg, stackTraceWithSpacing, null).c();
                         }
                     }
                 }
             }
         }
+        if (!notResponding) {
+            closeReportedHangIfMoved();
+        }
+    }
+
+    /**
+     * Ends the reported hang once the main thread is no longer at the reported frames. A missing
+     * error entry alone is not enough, because the entry can go away while the thread is still
+     * stuck, and its return would then be reported as a second hang.
+     */
+    private static void closeReportedHangIfMoved() {
+        // Without an open hang there is nothing to compare, so the stack is not captured.
+        if (!reportedHangOpen) {
+            return;
+        }
+        StackTraceElement[] stackTrace = Looper.getMainLooper().getThread().getStackTrace();
+        Intrinsics.checkNotNullExpressionValue(stackTrace, "stackTrace");
+        if (!Intrinsics.areEqual(describeStackTrace(stackTrace), lastStackTrace)) {
+            reportedHangOpen = false;
+        }
+    }
+
+    /**
+     * Each frame becomes one string element, so the JSON text serves both as the key for
+     * duplicate checks and as the payload sent.
+     */
+    private static String describeStackTrace(StackTraceElement[] stackTrace) {
+        JSONArray stackTraceArray = new JSONArray();
+        for (StackTraceElement element : stackTrace) {
+            stackTraceArray.put(element.toString());
+        }
+        return stackTraceArray.toString();
     }
 }
